A recharge row shows its status twice, in the detail section and in the header summary. When a record carries a status other than 0 to 4, neither place is written, so a reused row keeps the label and colour of the record it showed before, for example a red "Fail". Such a record should show "-" in a neutral grey in both places. The five known statuses must keep their labels and colours. The status and created date should also each be decided once per record, so that header and detail cannot drift apart.

The status part of onBind is a when over data.status with five branches, 0 to 4. Each branch sets a colour and a text on tvStatus and then the same colour and text on tvHeaderStatus. There is no else branch, and the comment above the when says so: any other value sets neither text nor colour. That gap is the actual fault, and the fourfold assignment in every branch is what makes the block long and easy to get wrong.

The gap matters because onBind receives an existing view and fills it. This is a scrolling list, so BaseAdapter probably hands the same view back for different records. A text that is not written during a bind is therefore not blank; it is whatever the last bind left there. For a recharge history that is worse than an empty field, because the row states a definite outcome that belongs to another transaction.

Take a row that last showed a record with status 1 and is now bound to a record with status 7. Under the present lines tvMNo and the other texts change to the new record, but the when matches nothing, so tvStatus and tvHeaderStatus both still read "Fail" in colorRed. Under the new lines 7 resolves to UNKNOWN, and both views read "-" in darker_gray. If the view had never been bound before, the present lines would leave whatever the layout holds, so the same record can look different depending on scrolling.

For a known code nothing changes on screen. Status 2 gives "Success" in colorGreen in both views today, and it gives the same after the rewrite, because the SUCCESS entry holds the same label and the same colour resource. The other four entries copy their branches in the same way: 0 is "Pending" in colorYellow, 1 is "Fail" in colorRed, 3 is "Accepted" in colorOrange and 4 is "Refund" in colorBlue.

The smallest fix is an else branch that writes "-" to both views. I decide against it because it would be a sixth copy of the same four calls, and the structure that let the case slip through would remain. What varies between the branches is only a label and a colour, so that pair belongs in data, and the writing belongs in one function that always runs. Once every lookup returns an entry, there is no path through onBind that skips the status views.

I use a private enum, RechargeStatus, nested in the adapter. Each entry carries the numeric code, the label and the colour resource, so the mapping reads as a table. A Map from Int to a pair would work too, but it would need a separate fallback value and the entries would have no names. Keeping the enum private and nested means it adds nothing that other files can see or collide with, and the adapter's constructor stays as it is.

The fallback needs a label and a colour. For the label I take "-", because the date code next to the status already shows "-" when a record has no created date, so the list keeps one convention for a value it cannot display. An invented word such as "Unknown" would read like a status that the service reports. An empty text would leave a gap in the header that looks like a rendering fault.

The colour has to be set as well. Writing only the text would leave a red or green dash on a reused row, which still hints at an outcome. Restoring the layout's own colour is not possible at that point, since an earlier bind may already have overwritten it on the same view. I therefore pick android.R.color.darker_gray, which the platform provides, so no new colour resource is needed and none of the five status colours is given a second meaning.

A missing status follows the same route. fromCode takes an Int?, which accepts data.status whether TodayData declares it nullable or not. UNKNOWN has null as its code, so a null status matches it directly, while an unlisted number such as 7 or -1 matches nothing and falls through to UNKNOWN through the elvis operator. Both end in the same entry, and there is no need for a null check at the call.

The date has the same double work on a smaller scale. The expression that checks isNotEmpty and calls getDateFromLocal stands twice, once for tvCreatedDate and once for tvHeaderDate. There is no wrong result today, because the two copies are identical, but a change to one of them would make the header and the detail disagree. I evaluate it once into createdDate and assign that to both views. A record without a date still shows "-" in both, and a record with a date still shows the result of getDateFromLocal in both.

I put both decisions, status and createdDate, at the start of the binding part of onBind, before the first text is written. The values that the header and the detail share are then settled in one place, and the later lines only display them. The !! on data.createdDate stays, together with its comment, because it still relies on isNotEmpty to exclude null.

showStatus receives the row view, the resolved entry and the status views as a vararg. It looks up the colour once with the row view's context, which is the context the present branches use, so any theme that affects the lookup applies as before. The loop then gives every passed view the same colour and text. The vararg also means that a third status view could be added at the call without touching the function.

The cost per bind is negligible. fromCode walks at most six entries, and the colour is fetched once where a known status now fetches it twice. SearchRechargeListActivity constructs the adapter with a layout, itself as the click listener and a further argument, and none of that is affected, so the activity needs no change.

A test should bind one view twice. First it binds a record with status 1 and expects "Fail" in colorRed in both views; then it binds a record with status 7 to the same view and expects "-" in the neutral grey in both. The same sequence with a null status, if the model allows it, should end the same way. A second test should go through the codes 0 to 4 and pin each label and colour, since the table now holds what the branches held. A last one should check that tvCreatedDate and tvHeaderDate are equal for a record with a date and both "-" for a record without one.

@@ -3,7 +3,9 @@
  * header summary fields from the same record. onBind, registered in init, writes the texts, turns
  * the numeric status into a coloured label, and wires the receipt, WhatsApp and complaint views to
  * one shared click listener. Each of those views carries the row position as its tag. Binding the
- * last row asks the bottom listener for more data, so paging follows scrolling.
+ * last row asks the bottom listener for more data, so paging follows scrolling. The status and the
+ * created date appear in both the detail and the header, and each is decided once per bind so that
+ * the two always agree.
  */
 package com.dramevex.communication.ui.searchrecharge
 
@@ -23,12 +25,37 @@
 /**
  * The click listener is shared by every row's receipt, WhatsApp and complaint views, so a handler
  * must read the view's tag and id to know which row and action was tapped.
+ *
+ * A row view may have shown another record before, so every bind writes the status views, also for
+ * a status code that has no label of its own.
  */
 class SearchRechargeAdapter(
     layout: Int,
     val click: View.OnClickListener,
     private val listener: OnBottomReachedListener
 ) : BaseAdapter<TodayData>(layout), BaseAdapter.OnBind<TodayData> {
+    /**
+     * The label and colour shown for each numeric status of a recharge record. UNKNOWN stands for
+     * a missing status and for every code that is not listed here.
+     */
+    private enum class RechargeStatus(val code: Int?, val label: String, val colorRes: Int) {
+        PENDING(0, "Pending", R.color.colorYellow),
+        FAIL(1, "Fail", R.color.colorRed),
+        SUCCESS(2, "Success", R.color.colorGreen),
+        ACCEPTED(3, "Accepted", R.color.colorOrange),
+        REFUND(4, "Refund", R.color.colorBlue),
+
+        // Uses a neutral platform colour, so that the "-" does not hint at any real outcome.
+        UNKNOWN(null, "-", android.R.color.darker_gray);
+
+        companion object {
+            // Always returns an entry: 2 gives SUCCESS, while 7 and null both give UNKNOWN.
+            fun fromCode(code: Int?): RechargeStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     init {
         // Registers this adapter as its own OnBind handler, so row binding is done by onBind
         // below.
@@ -62,6 +89,13 @@
         val tvComplain = view.findViewById<TextView>(R.id.tvComplain)
         val ivWhatsapp = view.findViewById<ImageView>(R.id.ivWhatsapp)
 
+        // These two values are shown in the detail and in the header, so they are decided here once.
+        val status = RechargeStatus.fromCode(data.status)
+        // The !! relies on isNotEmpty having ruled out null. When that check fails, both dates show
+        // "-".
+        val createdDate =
+            if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
+
         tvUserName.text = data.dealerName
         tvServiceName.text = data.serviceName
         tvMNo.text = data.mobileNo
@@ -79,62 +113,11 @@
         tvrechargeId.text = data.rechargeTypeId
         tvTransactionId.text = data.transactionId
         tvSource.text = data.source
-        // The !! relies on isNotEmpty having ruled out null. When that check fails, both this date
-        // and the header date show "-".
-        tvCreatedDate.text =
-            if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-        tvHeaderDate.text =
-            if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
+        tvCreatedDate.text = createdDate
+        tvHeaderDate.text = createdDate
 
-        // Both status views get the same label and colour: 0 Pending yellow, 1 Fail red, 2 Success
-        // green, 3 Accepted orange, 4 Refund blue. Any other value sets neither text nor colour.
-        when (data.status) {
-            0 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                tvStatus.text = "Pending"
-                tvHeaderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorYellow
-                    )
-                )
-                tvHeaderStatus.text = "Pending"
-            }
-            1 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                tvStatus.text = "Fail"
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                tvHeaderStatus.text = "Fail"
-            }
-            2 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                tvStatus.text = "Success"
-                tvHeaderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorGreen
-                    )
-                )
-                tvHeaderStatus.text = "Success"
-            }
-            3 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorOrange))
-                tvStatus.text = "Accepted"
-                tvHeaderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorOrange
-                    )
-                )
-                tvHeaderStatus.text = "Accepted"
-            }
-            4 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlue))
-                tvStatus.text = "Refund"
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlue))
-                tvHeaderStatus.text = "Refund"
-            }
-        }
+        // Runs for every record, so a reused row never keeps the status of an earlier one.
+        showStatus(view, status, tvStatus, tvHeaderStatus)
 
         // With 20 items, binding position 19 calls onBottomLoad(19). This runs on every bind of
         // the last row, so the listener can receive the same position more than once.
@@ -160,8 +143,18 @@
         // them while gone.
         tvComplain.tag = position
         tvComplain.setOnClickListener(click)
+    }
 
-
+    /**
+     * Gives every view in [statusViews] the label and colour of [status]. The colour is looked up
+     * with the context of [rowView].
+     */
+    private fun showStatus(rowView: View, status: RechargeStatus, vararg statusViews: TextView) {
+        val color = ContextCompat.getColor(rowView.context, status.colorRes)
+        for (statusView in statusViews) {
+            statusView.setTextColor(color)
+            statusView.text = status.label
+        }
     }
 
 }
